The message screen's banner ad is never cleaned up. When the activity is destroyed, a Facebook banner that was shown keeps running, and a load callback that arrives after the screen is gone still puts its view into the dead layout. A Facebook banner is also appended on top of whatever the container already shows, and swapping to another banner never destroys the Facebook one. The screen should show at most one banner at a time, release the old one when it is replaced, and release everything when the activity goes away.

The activity requests one network banner in onCreate with loadBannerAd("0334") and handles the result in an anonymous AdEventListener. In onAdLoaded there are three paths. If the entity's oriEntity is a Facebook AdView, the view is added to adContainer and stored in the adView field. If the entity's view is an InMobiBanner, the container is cleared, given a 50dp height and the view is added. Any other view clears the container and is added at the container's current height. The only guard is the check that adContainer is not null, and adContainer is assigned in initViews and never changed again.

The first weakness is in the Facebook path, and the code's own comment points it out: that path appends without clearing the container. Nothing in the listener stops onAdLoaded from being called more than once for the same request. An ad manager that refreshes or retries would probably call it again. If a second Facebook banner arrives, both banners sit stacked in the LinearLayout. The field then points only at the newer one, so the older one is shown but no reference to it is kept.

The second weakness is that the adView field is written and never read. A Facebook AdView needs an explicit destroy when it is no longer used. Removing it from its parent alone leaves it alive. Today nothing calls destroy. That covers the case where the activity finishes, and the case where the InMobi or generic path runs removeAllViews and drops a Facebook banner that was shown before. In that second case the field still refers to the dropped banner, so the old banner keeps its state and listeners after it is gone from the screen.

The third weakness is timing. The comment in the callback says the result can arrive at any time after the request, and that a null container means the ad is dropped. But the container is never set back to null, so that branch cannot happen after initViews. If the user leaves the screen before the network answers, onAdLoaded still adds a view to the layout of a destroyed activity. A Facebook banner delivered that late is also never destroyed.

All three come from the same gap: the screen has no idea of "the banner currently shown" and no point where that banner is released. I want one place that replaces the shown banner and one place that releases it. The callback and the lifecycle should go through those instead of touching the container directly.

For the replacement I plan a small private method that takes the new banner view and a flag for the fixed 50dp height. It destroys the previously stored Facebook banner unless it is the same object being shown again. It then clears the stored reference, runs removeAllViews on the container and applies the height only when the flag is set. Last, it adds the new view. The three branches of onAdLoaded keep their conditions and order. The Facebook branch calls it without the fixed height and then stores the new AdView in the field. The InMobi branch calls it with the fixed height. The generic branch calls it without. The InMobi height logic moves into the helper unchanged: it reads getLayoutParams, sets height to CommonUtils.dpToPx(50.0F) and writes it back. So InMobi banners still get exactly 50dp, and other banners still keep whatever height the container has.

The same-object check matters. If the ad manager hands back the very AdView that is already shown, destroying it and then adding it again would put a dead banner on screen. Comparing by reference keeps it alive and only re-parents it into the freshly cleared container.

For the release I plan a second private method. It clears the container, sets adContainer to null, then destroys the stored Facebook banner and sets the field to null. Nulling adContainer is what finally makes the existing "null container" branch mean what its comment says: a callback that arrives after release finds no container and drops the ad. I call this from a new onDestroy override, before super.onDestroy(), so the views are detached while the activity is still intact. Activity declares onDestroy as protected, so overriding it in this subclass is plain lifecycle code.

The late-callback branch needs one more thing. Dropping a Facebook AdView on the floor would leak it just as before. So when adContainer is null and oriEntity is a Facebook AdView, the callback destroys it before returning. InMobi and generic views have no such call used anywhere in this file, so for them dropping the view is what the code does today in that branch. I leave it that way rather than inventing teardown calls for other SDKs. To do this check I move the read of oriEntity above the container check. The Logger line just before it already dereferences adEntity.oriEntity, so moving the read adds no new failure path.

I considered checking isFinishing() inside onAdLoaded instead of nulling the container. That would leave the container reachable, and onDestroy would still have to destroy the banner. It would also add a second way of saying "no longer showing ads". The null container already exists as that signal, with a comment promising it, so making it true is the smaller and more coherent change.

Two examples make this concrete. First, say a Facebook banner A loads and then a Facebook banner B loads. Today the container holds A and then B, A is never destroyed, and adView is B. With the new code the second call clears the container, destroys A and shows only B, and adView is B. Second, say a Facebook banner A is shown and then an InMobi banner arrives. Today removeAllViews drops A from the container, adView still points to A, A is never destroyed, and the container becomes 50dp with the InMobi view. With the new code A is destroyed, adView becomes null, and the container is again 50dp with only the InMobi view.

A third case is the lifecycle one. The user opens the screen and presses back, so the activity goes away, and only then the Facebook banner arrives. Today adContainer is still set, so the banner is added to the destroyed layout and lives on. With the new code onDestroy has already set adContainer to null, so the callback destroys the AdView and returns. If a Facebook banner was already on screen when the user left, onDestroy removes it from the container and destroys it.

Nothing a caller sees changes. The two home fragments start this activity with an Intent for FenravoMessageActivity, and the enter_mode handling, onBackPressed, the tabs and the clear button are untouched. loadBannerAd keeps its signature, its empty-id early return and its adTimes count. The comment on the adView field has to change, because it will now hold the banner currently shown and be released on replacement and in onDestroy. I also document on adContainer that it is unbound in onDestroy, adjust the callback comments that describe the old append behaviour, and mention the release in the class header.

A test, probably Robolectric, should drive the listener directly with fabricated AdEntity values. It should pin down that two Facebook loads leave exactly one child in the container and destroy the first banner. It should check that an InMobi load after a Facebook one destroys the Facebook banner, clears the field and sets the height to 50dp. It should check that a generic view leaves the container height unchanged. After the activity is destroyed, the container should be empty and the Facebook banner destroyed, and a callback delivered afterwards should add nothing and destroy an incoming Facebook AdView. One last case is handing the same AdView in twice: it must not be destroyed, and the container must still hold it once.

@@ -5,6 +5,7 @@
  * the system bar styling, reads the enter mode from the intent and requests a network banner for
  * ad id "0334". The toolbar's clear button reaches the page in view through clearCurrentFragment.
  * The back button goes through onBackPressed, which uses the enterMode read in onCreate.
+ * onDestroy releases the banner and unbinds its container, so a late load callback drops its ad.
  */
 package in.fenravo.ui.message;
 
@@ -51,9 +52,14 @@
      */
     private int enterMode;
 
+    /**
+     * Bound in initViews and set back to null in onDestroy; a load callback that finds it null
+     * drops its ad.
+     */
     private LinearLayout adContainer;
     /**
-     * Holds the Facebook banner once one loads; the InMobi and generic view paths do not set it.
+     * Holds the Facebook banner currently shown. It is destroyed when another banner replaces it
+     * and in onDestroy; the InMobi and generic view paths leave it null.
      */
     private com.facebook.ads.AdView adView;
     /**
@@ -113,6 +119,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces whatever adContainer shows with bannerView. A Facebook banner shown before is
+     * destroyed unless it is bannerView itself, since taking it out of the container alone leaves
+     * it running. With fixedHeight the container gets a 50dp height, otherwise it keeps its
+     * current height. Needs a bound adContainer.
+     */
+    private void showBannerView(View bannerView, boolean fixedHeight) {
+        if (adView != null && adView != bannerView) {
+            adView.destroy();
+        }
+        adView = null;
+        adContainer.removeAllViews();
+        if (fixedHeight) {
+            ViewGroup.LayoutParams layoutParams =
+                    adContainer.getLayoutParams();
+            layoutParams.height =
+                    CommonUtils.dpToPx(50.0F);
+            adContainer.setLayoutParams(layoutParams);
+        }
+        adContainer.addView(bannerView);
+    }
+
+    /**
+     * Takes the banner out of adContainer and destroys the Facebook banner if one is shown. The
+     * container is unbound afterwards, so a load callback that arrives later drops its ad.
+     */
+    private void releaseBannerAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     protected void loadBannerAd(String adId) {
         Logger.warn("loadBannerAd,  adId:" + adId + ", adTimes:" +
                 adTimes);
@@ -126,33 +169,31 @@
             public void onAdLoaded(AdEntity adEntity) {
                 Logger.info("onFineAdLoadSuccess" + adEntity + " _"
                         + " " + adEntity.oriEntity);
+                Object nativeAd = adEntity.oriEntity;
                 // The callback can arrive at any time after the request; a null container means no
-                // view was bound, and the ad is dropped.
-                if (adContainer != null) {
-                    Object nativeAd = adEntity.oriEntity;
-                    // A Facebook AdView is appended without clearing the container first, unlike
-                    // the two view paths below.
-                    if (nativeAd != null && nativeAd instanceof AdView) {
-                        AdView adView = (AdView) nativeAd;
-                        adContainer.addView(adView);
-
-                        FenravoMessageActivity.this.adView = adView;
-                    } else if (adEntity != null && adEntity.view != null &&
-                            adEntity.view instanceof InMobiBanner) {
-                        // InMobi banners get a fixed 50dp container height
-                        adContainer.removeAllViews();
-                        ViewGroup.LayoutParams layoutParams =
-                                adContainer.getLayoutParams();
-                        layoutParams.height =
-                                CommonUtils.dpToPx(50.0F);
-                        adContainer.setLayoutParams(layoutParams);
-                        adContainer.addView(adEntity.view);
-                    } else if (adEntity != null && adEntity.view != null) {
-                        // Any other ad view replaces the container's contents, and the container
-                        // keeps its current height.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adEntity.view);
+                // view is bound (any more), and the ad is dropped. A Facebook banner is destroyed
+                // so it does not keep running unseen.
+                if (adContainer == null) {
+                    if (nativeAd instanceof AdView) {
+                        ((AdView) nativeAd).destroy();
                     }
+                    return;
+                }
+                if (nativeAd != null && nativeAd instanceof AdView) {
+                    // A Facebook AdView replaces the container's contents like the two view paths
+                    // below, so a second load does not stack a banner under the first.
+                    AdView adView = (AdView) nativeAd;
+                    showBannerView(adView, false);
+
+                    FenravoMessageActivity.this.adView = adView;
+                } else if (adEntity != null && adEntity.view != null &&
+                        adEntity.view instanceof InMobiBanner) {
+                    // InMobi banners get a fixed 50dp container height
+                    showBannerView(adEntity.view, true);
+                } else if (adEntity != null && adEntity.view != null) {
+                    // Any other ad view replaces the container's contents, and the container
+                    // keeps its current height.
+                    showBannerView(adEntity.view, false);
                 }
             }
 
@@ -213,4 +254,12 @@
         // it.
         loadBannerAd("0334");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released while the activity is still intact; this also unbinds
+        // adContainer, so a load callback that arrives later drops its ad.
+        releaseBannerAd();
+        super.onDestroy();
+    }
 }
